The reminder receiver tests cover only the narrowest paths. One reminder posts one notification, one permission denial posts nothing, and one boot broadcast reschedules a single future reminder. Nothing checks that several reminders at once stay separate, with their own notification, channel and tab link. Nothing checks that a repeated reminder replaces its notification instead of stacking, that posting resumes once the permission is granted again, or that several future reminders each get their own alarm after a reboot. The body text and an empty stored list are not checked either. These are the cases families actually hit, so the suite should cover them.

Every test in this class drives the receiver through a real broadcast. The reminder helper builds the REMINDER intent with id, title, body and tab extras and sets the package so it reaches the app's own receiver. posted() idles the main looper and returns everything the shadow NotificationManager holds. The first test checks one notification: its id of 9000 plus the reminder id, its channel equal to the tab, its title and its content intent. The boot test stores two reminders as JSON under "json" in "family-reminders". It sends BOOT_COMPLETED and expects exactly one alarm, because the second reminder's at value of 1000 lies in the past.

What is missing is anything with more than one of a kind. Every notification test sends reminder 5 for "tagihan" and nothing else. A receiver that used a fixed request code for its content PendingIntent would pass all of these tests. With a fixed id, reminder 6 would overwrite reminder 5. With a fixed request code, both notifications would open whichever tab was posted last, because the PendingIntent would be shared and updated. The boot test has the same blind spot. It schedules a single alarm, so a receiver that reused one PendingIntent for every reminder would look fine, yet after a reboot only the last stored reminder would ever fire.

The body extra is sent on every broadcast but never checked. The title is checked through EXTRA_TITLE. The body probably ends up as the content text, so EXTRA_TEXT should read "Jatuh tempo hari ini". I add that assertion to the first test. It sharpens the test and loosens nothing.

For several reminders at once, I send reminder 5 for "tagihan" and reminder 6 for "tabungan" and expect two notifications. Notification 9005 has channel "tagihan" and its content intent carries "withkaifamily://open/tab?v=tagihan". Notification 9006 has channel "tabungan" and "withkaifamily://open/tab?v=tabungan". Under the present lines no test makes this distinction. Under the new test, a shared request code fails on the data string and a shared notification id fails on the count. The receiver probably uses the reminder id for both already, given how the notification id is derived, so I expect this to pass. It guards against regressions.

The opposite case matters too. A reminder that fires twice with the same id should replace its notification, not stack a second one. The new test sends reminder 5 twice, the second time with the title "Listrik PLN (ulang)", and expects one notification. Notification 9005 should then show the second title. Both broadcasts are queued on the main looper and delivered in order, so the later title is the one that should remain.

The permission test revokes POST_NOTIFICATIONS and checks that nothing is posted. It says nothing about whether the check happens per broadcast or is somehow remembered. I add a test that denies the permission, sends reminder 5 and sees nothing, then grants it again, sends the same reminder and sees exactly one notification on channel "tagihan". This pins down that the receiver reads the permission each time it handles a reminder. That is what a user who grants notifications later expects.

For boot, I add a test with two future reminders, id 3 due tomorrow and id 7 due six days after that, and expect two alarms. ShadowAlarmManager does not promise to return scheduled alarms in trigger order, so I do not index the list by position. Instead I read the id from each alarm's saved intent, collect the ids into a set, and check each alarm's trigger time against the at value stored for that id. The set must equal {3, 7}. Then I fire both operations and expect two notifications, with 9007 titled "Arisan". That proves each alarm carries its own reminder all the way through to the post.

For an empty list, the unreadable-list test already covers malformed text. An empty but valid list, "[]", is the ordinary state after a family deletes all their reminders. It should schedule nothing and throw nothing. I chose the empty array rather than a missing key on purpose. How the receiver treats an absent preference still has to be checked, and I do not want a test that guesses at it.

These new tests repeat the same few steps: look up a notification by reminder id, write the stored list, and send BOOT_COMPLETED before reading the alarms. I add three small private helpers for them. notification(int) adds 9000 to the reminder id, looks the notification up and fails with a readable message if it is absent, so a missing post shows up as a clear assertion rather than a NullPointerException. store(JSONArray) writes with commit(), as the existing boot test does, so the write is synchronous. boot() sends the broadcast, idles the main looper and returns the scheduled alarms.

I leave the existing tests' bodies as they are, apart from the extra body assertion. Their inline steps read the same as before and none of their checks change. Only the new tests use the helpers.

One alternative is to extend the existing boot test with a third stored reminder instead of writing a new test. I prefer a separate test. The existing one states a precise claim, that exactly one alarm is scheduled and that the past reminder is skipped. Mixing in a second future reminder would turn its size check into 2 and blur what it proves. A separate test keeps the skip logic and the one-alarm-per-reminder logic apart.

For imports, the new checks need assertNotNull, and the boot test needs Arrays, HashSet and Set from java.util. Everything else, meaning JSONArray, JSONObject, ShadowAlarmManager and the shadows, is already imported and used the same way. The class comment at the top describes only the original four scenarios, so I extend it with a sentence naming the new cases. The comments inside the existing tests remain true.

As a worked example, take the boot test with tomorrow set to now plus 86,400,000 ms and nextWeek set to tomorrow plus 518,400,000 ms. Under the present suite, a receiver reusing one PendingIntent would leave a single alarm. No test would notice, since the only boot test expects one alarm anyway. Under the new test, that receiver yields a scheduled list of size 1 and fails at the size check. A correct receiver yields two alarms whose saved intents carry ids 3 and 7 with matching trigger times. Firing both leaves two notifications, 9003 and 9007.

@@ -2,12 +2,15 @@
  * Tests ReminderReceiver through real broadcasts. A REMINDER intent carrying id, title, body and
  * tab extras should post a notification, and BOOT_COMPLETED should reschedule reminders that are
  * stored as JSON under "json" in the "family-reminders" preferences. setUp grants the notification
- * permission before each test, and one test revokes it. posted() idles the main looper first, so
- * queued broadcasts are delivered before the NotificationManager is read.
+ * permission before each test, and two tests revoke it. posted() idles the main looper first, so
+ * queued broadcasts are delivered before the NotificationManager is read. Further cases cover
+ * several reminders at once, a repeated reminder id, a permission granted again, several future
+ * reminders after boot and an empty stored list.
  */
 package id.welletor.family.core.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import id.welletor.family.MainActivity;
 
@@ -52,6 +58,22 @@
     private List<Notification> posted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification notification(int reminderId) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9000 + reminderId);
+        assertNotNull("no notification for reminder " + reminderId, notification);
+        return notification;
+    }
+
+    private void store(JSONArray reminders) {
+        app.getSharedPreferences("family-reminders", 0).edit().putString("json", reminders.toString()).commit();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -65,6 +87,7 @@
         // The channel id equals the intent's tab extra.
         assertEquals("tagihan", notification.getChannelId());
         assertEquals("Listrik PLN", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jatuh tempo hari ini", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -72,11 +95,47 @@
     }
 
     @Test
+    public void remindersForDifferentTabsPostSeparateNotifications() {
+        // Each reminder keeps its own notification, channel and tab link, so neither overwrites
+        // the other.
+        app.sendBroadcast(reminder(5, "tagihan"));
+        app.sendBroadcast(reminder(6, "tabungan"));
+        assertEquals(2, posted().size());
+        Notification tagihan = notification(5);
+        Notification tabungan = notification(6);
+        assertEquals("tagihan", tagihan.getChannelId());
+        assertEquals("tabungan", tabungan.getChannelId());
+        assertEquals("withkaifamily://open/tab?v=tagihan", shadowOf(tagihan.contentIntent).getSavedIntent().getDataString());
+        assertEquals("withkaifamily://open/tab?v=tabungan", shadowOf(tabungan.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void repeatedReminderReplacesItsNotification() {
+        // The same reminder id fires twice; the second notification replaces the first.
+        app.sendBroadcast(reminder(5, "tagihan"));
+        app.sendBroadcast(reminder(5, "tagihan").putExtra("title", "Listrik PLN (ulang)"));
+        assertEquals(1, posted().size());
+        assertEquals("Listrik PLN (ulang)", notification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void reminderWithoutPermissionPostsNothing() {
         // With the permission denied, the broadcast is still delivered but nothing is posted.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         app.sendBroadcast(reminder(5, "tagihan"));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void reminderPostsAgainOnceThePermissionIsGranted() {
+        // The permission is checked for every reminder, so granting it later is enough.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        app.sendBroadcast(reminder(5, "tagihan"));
+        assertTrue(posted().isEmpty());
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        app.sendBroadcast(reminder(5, "tagihan"));
+        assertEquals(1, posted().size());
+        assertEquals("tagihan", notification(5).getChannelId());
     }
 
     @Test
@@ -113,6 +172,34 @@
     }
 
     @Test
+    public void bootSchedulesEveryFutureReminderWithItsOwnAlarm() throws Exception {
+        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+        long nextWeek = tomorrow + 6 * 86_400_000L;
+        store(new JSONArray()
+                .put(new JSONObject().put("id", 3).put("title", "Cicilan motor").put("body", "3 hari lagi").put("tab", "tagihan").put("at", tomorrow))
+                .put(new JSONObject().put("id", 7).put("title", "Arisan").put("body", "Minggu depan").put("tab", "tagihan").put("at", nextWeek)));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
+        assertEquals(2, scheduled.size());
+        // The alarm list has no promised order, so each alarm is matched by the id it carries.
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            ids.add(id);
+            assertEquals(id == 3 ? tomorrow : nextWeek, alarm.getTriggerAtMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), ids);
+
+        // Firing both alarms posts both reminders, 9003 and 9007.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        assertEquals(2, posted().size());
+        assertEquals("Cicilan motor", notification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Arisan", notification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void unreadableStoredListSchedulesNothing() {
         // When the stored text is not valid JSON, the boot broadcast schedules nothing and the
         // test completes without an exception.
@@ -121,4 +208,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void emptyStoredListSchedulesNothing() {
+        // A valid but empty list, as left after every reminder is deleted, schedules nothing.
+        store(new JSONArray());
+        assertTrue(boot().isEmpty());
+    }
 }
